A drop-down row that is once given a tab without a second line loses that line for good: later tabs that do have one show only their first line. Rows also change height between one-line and two-line tabs, and the owner has no say in it.

A row should show the second line again whenever its current tab has one. The owner should also be able to ask a row to keep one empty line of space when the second line is missing, at any time, before or after a tab is set. Without that request, such a row stays as compact as today.

When a tab arrives whose getSecondLine() is null, setTab fetches the parent of text2TextView and removes the view from it. That is a one-way step. The field still points at the TextView, but the view no longer belongs to the row, and the other branch, which handles a tab with a second line, only calls setText. Nothing puts the view back where it was.

This matters because rows are not filled only once. The drop-down calls setTab on its selected row with the selected tab, so the same row object probably goes through many tabs as the user picks different entries. One pick without a second line is enough to spoil every later pick on that row.

Take a row that first gets a tab with first line "League" and a null second line, then a tab with "Cup" and "Final". Under the present lines the first call detaches text2TextView. The second call sets "Final" on the detached view, so the user sees "Cup" and nothing below it. If a third tab also lacks a second line, getParent() returns null and the null check quietly skips the removal.

The second need comes from the same branch. Taking the view out always gives up its space, so a row showing "League" is shorter than one showing "Cup" over "Final". For a header that swaps between the two, that can mean the content below it moves. Some owners will want the compact row and others a steady height, and the row cannot guess which. So this should be an option that the owner sets, and it should be off by default so that existing rows keep their compact look.

I considered keeping the removal and adding the view back later. That would mean remembering the parent and the child index, and the index goes stale as soon as any sibling is added or removed. It would also do nothing for the reserved space, since a detached view cannot hold any. Visibility covers both needs with one mechanism: GONE takes no space, INVISIBLE keeps the space without drawing, and the view stays in its place in the layout throughout. The ViewGroup import then has no use left and goes too.

Restoring the line needs some care. Forcing VISIBLE whenever a second line exists would override a layout or a subclass that deliberately keeps the view hidden, whereas today the setText branch leaves visibility alone. So I record the visibility the view has at the moment a missing line hides it, and put exactly that value back. The secondLineHidden flag makes sure the value is recorded only on the first of several one-line tabs in a row. Otherwise the second such tab would record GONE and the line would never return.

The same recorded value settles a smaller question. If the view was already GONE before the row hid it, reserving space would make a blank gap where none is wanted. In that case the hidden line stays GONE even with the option on. If the recorded value is VISIBLE or INVISIBLE, the option applies as expected.

I also clear the text on hiding. With the option on, the TextView is still measured while INVISIBLE, so a long text left from the previous tab could wrap and reserve two or three lines. With empty text the view measures as a single line, which gives the reserved space a predictable meaning. It does not promise equal heights in every case: a second line that itself wraps still makes the row taller than a reserved one. An empty but non-null second line keeps going through setText as before, since only null means that the line is missing.

With the new lines, the "League" then "Cup" and "Final" example goes differently. After the first call the view is empty and GONE, so the row is as compact as before. The second call sets "Final" and restores VISIBLE, so both lines appear. With the option on, the first call leaves the view INVISIBLE with one empty line of height, and the second call is the same as without it.

The option has to work in either order. If it is switched while the second line is currently hidden, the setter applies the new choice straight away, moving the view between GONE and INVISIBLE. If the line is showing, or no tab has been set yet, only the stored choice changes and it takes effect the next time a line is missing. A row without a second text view never sets the hidden flag, because both helpers run inside the existing null check, so the setter never touches a null view there.

One difference is noticeable from outside: the view remains a child of the row, so a lookup by id or a child count taken after a one-line tab now still includes it. In the usual containers a GONE child takes no room, so the default should look the same. RxTabDropDownItemListView extends this class and overrides setTab. If it handles the second line itself without calling the parent method, the option has no effect on it, and that still has to be checked before anyone relies on the option for list rows.

Tests should pin down the null then non-null sequence, asserting that the view is visible and holds the new text. They should also cover two null tabs followed by a non-null one, which guards the recorded value. For the option, I would check INVISIBLE with empty text when it is on and GONE when it is off, then toggle it both ways while the line is hidden. A last case should start with the view GONE and confirm that it stays GONE through every combination.

@@ -1,15 +1,16 @@
 /*
  * Row view for a tab drop-down. After inflation it looks up its text, icon, divider and arrow
  * children by id, and each setter updates only those children that the layout provides, skipping
- * any that are absent. setTab fills the texts and the icon from an IconTab, while the divider and
- * the arrow are controlled on their own by the owning drop-down.
+ * any that are absent. setTab fills the texts and the icon from an IconTab. A tab without a second
+ * line hides the second text view until a tab that has one is set; whether the hidden line still
+ * takes up space is an option, off by default. The divider and the arrow are controlled on their
+ * own by the owning drop-down.
  */
 package com.samsung.footballapp.views.customtabs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     private IconTab tab;
     private boolean arrowVisible;
+
+    private boolean secondLineSpaceReserved;
+    // True while the current tab has no second line and text2TextView is hidden for that reason.
+    private boolean secondLineHidden;
+    // The visibility text2TextView had before it was hidden; only meaningful while it is hidden.
+    private int secondLineShownVisibility = View.VISIBLE;
 
     public RxTabDropDownItemView(Context context) {
         super(context);
@@ -55,6 +62,22 @@
         arrow = findViewById(R.id.rx_drop_down_arrow);
     }
 
+    public boolean isSecondLineSpaceReserved() {
+        return secondLineSpaceReserved;
+    }
+
+    /**
+     * Chooses what happens to the space of the second line when a tab has none. If reserved, the
+     * row keeps one empty line there, so its height does not change between tabs with a one-line
+     * second text and tabs without any. Otherwise the row shrinks. Can be called at any time.
+     */
+    public void setSecondLineSpaceReserved(boolean pReserved) {
+        secondLineSpaceReserved = pReserved;
+        if (secondLineHidden) {
+            applyHiddenSecondLineVisibility();
+        }
+    }
+
     public IconTab getTab() {
         return tab;
     }
@@ -69,13 +92,10 @@
             if (text2TextView != null) {
                 if (pTab.getSecondLine() != null) {
                     text2TextView.setText(pTab.getSecondLine());
+                    showSecondLine();
                 } else {
-                    // A null second line takes the text view out of the hierarchy instead of
-                    // clearing it, so it no longer takes up space.
-                    ViewGroup parent = (ViewGroup) text2TextView.getParent();
-                    if (parent != null) {
-                        parent.removeView(text2TextView);
-                    }
+                    // The text view stays in the hierarchy, so a later tab can show it again.
+                    hideSecondLine();
                 }
 
             }
@@ -91,6 +111,31 @@
                 }
             }
         }
+    }
+
+    private void showSecondLine() {
+        if (secondLineHidden) {
+            text2TextView.setVisibility(secondLineShownVisibility);
+            secondLineHidden = false;
+        }
+    }
+
+    private void hideSecondLine() {
+        // Several tabs in a row may lack a second line; only the first one sees the visibility
+        // that has to be restored later.
+        if (!secondLineHidden) {
+            secondLineShownVisibility = text2TextView.getVisibility();
+            secondLineHidden = true;
+        }
+        // An old text could wrap, and would then reserve more than one line.
+        text2TextView.setText("");
+        applyHiddenSecondLineVisibility();
+    }
+
+    private void applyHiddenSecondLineVisibility() {
+        // A second line that was gone anyway gets no space reserved.
+        boolean keepSpace = secondLineSpaceReserved && secondLineShownVisibility != View.GONE;
+        text2TextView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     public void setShowDivider(boolean show) {
